When the resize screen is recreated, for example after a rotation, it goes back to FIT and the original aspect ratio, so the user's choices are silently lost and Apply can return the wrong size. The chosen ratio and mode should survive recreation, while a fresh launch starts as it does today.

The screen's two choices live only in the activity's fields. `onCreate` always calls `setResizeType("FIT")`, selects the original template and passes `template.aspectRatio` to `setAspectRatio`, without consulting `savedInstanceState`. If the system destroys and recreates the activity, the intent is still there but the choices are not. Take an image of 1200x628 where the user picks 1080x1920 and FILL. After recreation, the present lines give 1200x628 and FIT, and applying then would probably hand that pair to the editor, which receives a `ResizeResult`.

I want to save the choices in `onSaveInstanceState` and read them back in `onCreate`. `ResizeResult` is already a `Parcelable` that carries the new ratio and the type, so it can serve as the saved value without a second state class. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background. In the example, the new lines restore 1080x1920 and FILL. With no saved state, the fallbacks are `resizeData.aspectRatio` and "FIT", so a fresh launch starts with the same ratio and mode as now.

The list highlight has to follow the restored ratio, otherwise the preview would show one size while the list marks another. I look for the first entry in `originalTemplates` with the same width and height. If two templates share a size, the first one is highlighted, which may not be the one that was tapped, but the resulting ratio is identical. If a custom size is no longer in the list, the highlight falls back to the original template. The restored ratio is still kept, because it is what the user chose and what the size label shows.

A test should pick a non-original ratio and FILL, recreate the activity, and check the size label, the selected mode button and the applied result. A second test should launch without saved state and expect FIT with the original ratio. The launch analytics event still fires on every `onCreate`, including recreation, and I am leaving that alone because it is a separate question.

@@ -106,7 +106,11 @@
 
         binding.preview.setBackground(resizeData.background)
         binding.preview.setConcept(resizeData.preview)
-        setResizeType("FIT")
+        // Present only when the activity is recreated; a fresh launch starts with FIT and the
+        // original ratio.
+        val savedChoice = savedInstanceState?.getParcelable<ResizeResult>("choice")
+        val initialAspectRatio = savedChoice?.newAspectRatio ?: resizeData.aspectRatio
+        setResizeType(savedChoice?.type ?: "FIT")
 
         val originalAspectRatio = resizeData.aspectRatio
         // The "Template_Original_Id" id is what ResizeController skips when it computes its shared
@@ -145,12 +149,22 @@
             controller.callback = {
                 setAspectRatio(it.aspectRatio)
             }
-            controller.selectedTemplate = template
-        }
-
-        setAspectRatio(template.aspectRatio)
+            controller.selectedTemplate = originalTemplates.firstOrNull {
+                it.aspectRatio.width == initialAspectRatio.width &&
+                    it.aspectRatio.height == initialAspectRatio.height
+            } ?: template
+        }
+
+        setAspectRatio(initialAspectRatio)
 
         Firebase.analytics.logEvent("SNAP_BG_RESIZE_LAUNCH", Bundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            "choice", ResizeResult(resizeData.aspectRatio, aspectRatio!!, resizeType!!)
+        )
     }
 
     private fun setResizeType(type: String) {
